getDate can print the wrong calendar day. With thai = true, 29 February 2024 comes out as 1 March 2567, and dates around the end of February can depend on the device's own time zone. Weekday names also belong to the shifted year instead of the real day. Separately, a negative offset such as -5, or one already written as "+7", is silently treated as plain GMT.

Thai output should differ from the normal output only in its year, including short and week-based years, and signed offsets should be honoured. Unsigned offsets, separators and the signature must keep working as they do.

getDate does two things before it formats: it builds a time zone id from the GMT argument, and it pushes the timestamp through a Calendar whose fields are read and written back, with 543 added to the year when thai is set. Both steps can yield a wrong day, and neither complains when it does.

The Thai step treats the Buddhist year as if it were a Gregorian year 543 years ahead. The label is right but the calendar underneath is not: 2024 is a leap year and 2567 is not. Setting 29 February in 2567 on a lenient Calendar rolls over to 1 March. For timestamp 1709208000000, noon UTC on 29 February 2024, with GMT = 7 and the default format, the present lines give 01/03/2567 on a device running in UTC. The right answer is 29/02/2567.

The reverse mismatch exists too. 2025 has no 29 February, but 2568 divides by four and gets one. The Calendar comes from Calendar.getInstance() and so works in the device's zone, while the formatter works in the requested one. Take 1740772800000, which is 20:00 UTC on 28 February 2025 and 03:00 on 1 March at GMT+7. On a UTC device the present code moves it to 28 February 2568 at 20:00 UTC, and seven hours later that is 29/02/2568. On a Bangkok device the same call gives 01/03/2568. The result should not depend on the phone. The same round trip through device-local fields also runs when thai is false, where an hour repeated at a daylight saving change can be resolved to the other instant, so I want it gone for both cases.

The offset problem is simpler. The id is always "GMT+" followed by the argument, so -5 becomes GMT+-5, which TimeZone.getTimeZone does not understand and answers with GMT. Timestamp 0 with GMT = -5 therefore prints 01/01/1970, where five hours behind Greenwich it is still 31/12/1969. The text "+7" fails the same way as GMT++7. I only add the plus when the argument carries no sign of its own, so 7 and "7" build exactly the id they build today. A decimal such as 5.5 is still not a valid id and still falls back to GMT; I leave that alone, since the hours-and-minutes text form already covers half hours.

For the Thai year I could special-case 29 February, but that leaves the weekday wrong, because any format with a day name would still describe a day five centuries away. Asking the platform for a Thai locale calendar is no better, as I don't trust Android to return a Buddhist calendar there. The clean rule is that the instant never moves and only the printed year changes. So I work out the year in the requested zone, add 543, and put the digits into the pattern where the year letters stand. The formatter then fills in every other field from the real timestamp.

Rewriting a pattern needs care with quoting. Text between apostrophes is literal and may contain a y, so the expression matches quoted stretches first and hands them back untouched. The inserted digits need no quotes, since SimpleDateFormat only interprets ASCII letters; wrapping them would actually break a pattern where a quoted literal follows directly, because two adjacent apostrophes mean a literal apostrophe.

Field width has to follow the formatter's own rules. Two letters mean the last two digits, so yy for 2567 prints 67; any other count is a minimum width, so yyyy prints 2567. Upper-case Y is the week year, which the present code also ends up shifting, so it has to be handled as well. Formatting the single letter in the right zone gives the full number for either kind. I format the result with the default locale, as SimpleDateFormat does, so the digits should match the rest of the string.

The signature and defaults of getDate stay as they are, and the one-character separator still expands to day, month and year. The application calls initialBzbsApplication, getInputStreamType and clearData from this class, and none of those is involved. Whether some screen compensates for the GMT fallback by adjusting its timestamps still has to be checked.

Tests should pin the two February timestamps with thai on, each under a UTC and a Bangkok default zone, and expect 29/02/2567 and 01/03/2568. Further cases are timestamp 0 at -5, "+7" equal to 7, yy giving 67, a quoted y surviving, and a weekday name identical with thai on and off.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for date formatting, SDK setup and a stored input stream type.
+ * getDate formats a timestamp at a GMT offset; its Thai option changes only the printed year.
  * initialBzbsApplication fills BzbsInstance, saves the type to SharedPreferences and starts
  * BzCacheLibs caching. getInputStreamType reads that saved value back.
  */
@@ -11,7 +12,6 @@
 import com.pelleren.sdk.service.http.BzCacheLibs
 import com.pelleren.sdk.service.http.InputStreamType
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -19,23 +19,23 @@
 
     companion object {
 
+        // The Buddhist year used in Thailand runs 543 ahead, so 2024 is 2567.
+        private const val THAI_YEAR_OFFSET = 543
+
+        // Quoted text is matched first, so that a y inside it is not taken for a year.
+        private val YEAR_FIELDS = Regex("'[^']*'|y+|Y+")
+
  @JvmStatic
  @SuppressLint("SimpleDateFormat")
  fun getDate(timestamp: Long, GMT: Any = 0, format: String = "dd/MM/yyyy", thai: Boolean = false):String{
    // A one-character format is taken as a separator, so "-" gives dd-MM-yyyy.
-   val sdf = if (format.length == 1) SimpleDateFormat("dd${format}MM${format}yyyy") else SimpleDateFormat(format)
-   // GMT becomes an offset string such as GMT+7.
-   sdf.timeZone = TimeZone.getTimeZone("GMT+$GMT")
+   val pattern = if (format.length == 1) "dd${format}MM${format}yyyy" else format
+   val timeZone = gmtTimeZone(GMT)
    val netDate = Date(timestamp)
-   val calendar = Calendar.getInstance()
-   calendar.time = netDate
-   var year = calendar[Calendar.YEAR]
-   // Thai years add 543, so 2024 becomes 2567; the indexed set then rebuilds year, month, day,
-   // hour, minute and second, keeping the milliseconds.
-   if (thai) year += 543
-   calendar[year, calendar[Calendar.MONTH], calendar[Calendar.DATE], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]] =
-     calendar[Calendar.SECOND]
-   return sdf.format(calendar.time.time)
+   // The date itself is never moved: a Thai year can differ from the real one in having 29 February.
+   val sdf = SimpleDateFormat(if (thai) withThaiYear(pattern, netDate, timeZone) else pattern)
+   sdf.timeZone = timeZone
+   return sdf.format(netDate)
  }
 
     @JvmStatic
@@ -74,5 +74,30 @@
         fun clearData() {
             BzCacheLibs.clearSynchronous()
         }
+
+        // The offset becomes an id such as GMT+7 or GMT-5; a sign that is already there is kept.
+        private fun gmtTimeZone(offset: Any): TimeZone {
+            val text = offset.toString()
+            val signed = text.startsWith("+") || text.startsWith("-")
+            return TimeZone.getTimeZone(if (signed) "GMT$text" else "GMT+$text")
+        }
+
+        // Puts the Thai year of the date into the pattern as plain digits, in place of its year letters.
+        @SuppressLint("SimpleDateFormat")
+        private fun withThaiYear(pattern: String, date: Date, timeZone: TimeZone): String {
+            return YEAR_FIELDS.replace(pattern) { field ->
+                val letters = field.value
+                if (letters.startsWith("'")) {
+                    letters
+                } else {
+                    // A single letter gives the full year; y is the calendar year, Y the week year.
+                    val yearFormat = SimpleDateFormat(letters.substring(0, 1))
+                    yearFormat.timeZone = timeZone
+                    val year = yearFormat.format(date).toInt() + THAI_YEAR_OFFSET
+                    // As in SimpleDateFormat, two letters mean the last two digits.
+                    if (letters.length == 2) "%02d".format(year % 100) else "%0${letters.length}d".format(year)
+                }
+            }
+        }
     }
 }
